The action code field gives the user no quick way to empty it. Someone who mistypes a code, or returns to a field that still holds an old one, has to delete it character by character.

Show a clear icon at the trailing edge of the field whenever it holds text, and none when it is empty. Tapping the icon should empty the field in one go, and the presenter and the stored payload should learn of it just as they do when the user deletes the text by hand. Right-to-left layouts must work too.

The holder already distinguishes two states of the field, an empty hint look and a filled input look, and the opening comment says as much. What it lacks is a direct way from the second back to the first. Binding writes item.payload into the EditText, so a stored code reappears whenever the item is bound, and the only way to get rid of it is the keyboard. For something like an action code, where a wrong entry is usually replaced as a whole, that is tedious.

The filled look is the natural place for a clear icon, because the holder already knows at two moments whether there is text: when it writes the payload during a bind, and when the watcher runs after a change. I want the icon to follow exactly those two moments. The bind has to do it explicitly, since the old watcher is removed before setText and the new one is attached only afterwards, so neither of them sees the text that the bind writes.

For the clearing itself I have a choice. I could set item.payload to an empty value and call the presenter from the tap handler, but that duplicates the watcher's work and leaves lastTextLength to be reset separately. The other way is to clear the Editable and let the attached watcher do what it does for any deletion. I take the second. The watcher reports every edit to the presenter, sets lastTextLength to s.length and writes s.toString() into item.payload, so one tap looks like one ordinary edit to everything downstream. It also means the tap handler needs no reference to the bound item, and I can register it once when the holder is constructed.

I also prefer to keep the icon inside the EditText as an end compound drawable and not as a separate button. A button means a new view in the layout and another place to keep in step, while the compound drawable needs nothing but the EditText the holder already has. The platform ships a suitable close icon, so no new resource is needed. The cost is that a compound drawable has no click listener of its own, and I have to work out from the touch position whether the icon was hit.

Take a field 600 pixels wide whose right compound padding, icon included, is 90, holding "ABC12". Today there is no icon and a tap at x = 540 clears nothing; the payload does not become empty until the user deletes all five characters. With the icon in place, the hit area in a left-to-right layout starts at 600 minus 90, which is 510. A press and release at 540 clears the Editable, the watcher runs once with an empty text, lastTextLength becomes 0, item.payload becomes empty and the icon goes away. A tap at x = 300 is below 510, so the listener returns false and the EditText places the cursor as usual.

In a right-to-left layout the end edge is on the left, so the test has to turn around: x must be at most the left compound padding. Setting the drawable through the relative variant handles the drawing side, and checking layoutDirection handles the touch side. I read the paddings at the moment of the touch and do not store them, because they include the icon and change when it appears or disappears.

The gesture needs some care. If I react on the press alone, a user who starts a scroll on the icon loses the text. So the press only records that the gesture began on the icon, and the clearing happens on release, provided the finger is still within the icon's area. Once a press has been claimed, the handler keeps returning true for the rest of that gesture unless a rebind falls in between, so without a rebind the EditText never receives a release without its press. A cancelled gesture clears nothing, and the next press sets the flag afresh.

A rebind can in principle fall between press and release. The release would then clear a text that the user never aimed at. I reset the pressed flag in the bind, right after the new payload is written, which closes that gap. Changing the compound drawables also asks for a new layout, so I remember whether the icon is shown and do nothing when the state is unchanged. Going from "A" to "AB" therefore leaves the drawable alone; only the step between empty and non-empty touches it.

One thing still has to be checked: setting the end icon also clears the start, top and bottom drawables, so the layout should not define any of its own. A fresh holder bound to an empty payload leaves the drawables as the layout has them, because the remembered state starts as not shown. The icon also takes some width away from long codes, which I consider acceptable. Since it responds to touch only, deleting through the keyboard remains the way for anyone who does not use direct touch.

The Presenter interface keeps its single onActionCodeChanged function. The landing page contract extends it, and a separate callback for clearing would force whoever implements that contract to handle a case that is already covered by an empty code. Focus is deliberately left alone by the clear tap: a focused field stays focused and ready for the next code, and an unfocused one does not gain focus merely because it was emptied.

A test should bind "ABC12" and expect an end drawable, then send a press and release on the icon and expect an empty field, an empty payload, one presenter call with an empty code and no drawable. It should also press on the icon and release in the middle, expecting "ABC12" to survive, and repeat the successful tap with a right-to-left direction. Finally it should rebind the same holder from "ABC12" to an empty payload and back, checking that the icon follows each time and that binding itself does not notify the presenter.

@@ -4,6 +4,8 @@
  * writes the stored payload, then attaches a new watcher. That watcher reports every edit to the
  * item's presenter and writes the text back into the item's payload. lastTextLength is shared by
  * bind and watcher, so the input size is applied only when the text goes from empty to non-empty.
+ * While the field holds text it also shows a clear icon at its end edge. Tapping the icon empties
+ * the text with the watcher attached, so presenter and payload see it like any other edit.
  */
 package de.raldetec.app.ui.common.viewholder
 
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -30,6 +33,13 @@
 	private val editText = itemView.findViewById<EditText>(R.id.editText)
 	private var lastTextLength = 0
 	private var textWatcher: TextWatcher? = null
+	private var clearIconVisible = false
+	private var clearPressed = false
+
+	init {
+		// The handler works on the EditText only, so it does not depend on the bound item.
+		editText.setOnTouchListener { _, event -> handleClearTouch(event) }
+	}
 
 	override fun onBindViewHolder(item: ActionCodeSourceItem, diff: Bundle) {
 
@@ -37,6 +47,10 @@
 		// presenter or being written into the item the old watcher captured.
 		textWatcher?.let { editText.removeTextChangedListener(it) }
 		editText.setText(item.payload)
+
+		// A gesture that began on the previous text must not clear the new one.
+		clearPressed = false
+		updateClearIcon(item.payload.isNotEmpty())
 
 		editText.apply {
 			if (item.payload.isEmpty()) {
@@ -68,6 +82,7 @@
 				}
 
 				lastTextLength = s.length
+				updateClearIcon(s.isNotEmpty())
 
 				item.payload = s.toString()
 			}
@@ -105,6 +120,51 @@
 		editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
 	}
 
+	// Changes the drawables only when the text becomes empty or non-empty, so that further typing
+	// does not request a layout for the icon.
+	private fun updateClearIcon(hasText: Boolean) {
+		if (hasText == clearIconVisible) {
+			return
+		}
+		clearIconVisible = hasText
+
+		val icon = if (hasText) android.R.drawable.ic_menu_close_clear_cancel else 0
+		editText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+	}
+
+	// Claims the whole gesture when it begins on the icon, and clears the text only when it also
+	// ends there. All other touches are left to the EditText.
+	private fun handleClearTouch(event: MotionEvent): Boolean {
+		val onIcon = isOnClearIcon(event)
+
+		when (event.actionMasked) {
+			MotionEvent.ACTION_DOWN -> clearPressed = onIcon
+			MotionEvent.ACTION_UP -> {
+				if (clearPressed && onIcon) {
+					editText.text.clear()
+				}
+			}
+		}
+
+		return clearPressed
+	}
+
+	private fun isOnClearIcon(event: MotionEvent): Boolean {
+		val insideField = event.x >= 0 && event.x <= editText.width
+				&& event.y >= 0 && event.y <= editText.height
+		if (!clearIconVisible || !insideField) {
+			return false
+		}
+
+		// The compound padding includes the icon. The end edge is on the left in RTL layouts.
+		return if (editText.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+			event.x <= editText.compoundPaddingLeft
+		}
+		else {
+			event.x >= editText.width - editText.compoundPaddingRight
+		}
+	}
+
 	interface Presenter {
 		fun onActionCodeChanged(actionCode: String)
 	}
